In game notices in the chat, only the last few characters of the line are styled. The friend's game and win count, which are the actual news, read as plain text and are easy to miss when scrolling. Make the game name and the win count stand out in bold. The wording and the coloured ending should stay as they are.

The game branch formats a line from the game name, the win count and a pronoun, wraps it in a SpannableString and applies a single span: a purple ForegroundColorSpan over the final five characters. That colour is tied to a position at the end of the text, so it says nothing about where the name or the count landed. The two values that differ from one notice to the next therefore get no emphasis of their own, unless one happens to fall in those last five characters.

I want to bold both values in the SpannableString that already exists. Fixed offsets like the tail's would not work, because the length of the name varies and the formatter decides where each argument goes. Putting markup in the string resource would mean touching every translation and converting the result, and getString returns plain text anyway. Searching the finished text for the values that were just put into it keeps the wording untouched and needs only a StyleSpan. A small helper can do the search, set the span and return the index just past the match, so the second search can carry on from there.

That starting point matters. Take a game named "2048" with a win count of 8, in a line where the name starts at index 4 and the count sits at index 12. Today a 30-character line of this kind has one span, the colour over 25 to 30. With the change, the name is bold over 4 to 8, the count is looked for from index 8 and is bold over 12 to 13, and the colour still covers 25 to 30. If the count were searched from 0, it would match the last digit of the name at index 7 and the real count would stay plain.

A value that cannot be located should cost the emphasis and nothing more. An empty name would match at index 0 with zero length, so the helper treats it as not found and returns the index it was given; the count is then searched from 0. The same fallback applies if a locale writes the count with other digits, or if a translation puts the count ahead of the name: the count simply stays plain. Fixed text containing the same digits between the name and the count would attract the bold by mistake, so the translations of the formatter still have to be checked for that. If a value reaches into the coloured tail, bold and colour combine, since they are separate kinds of span.

A test should bind the "2048" and 8 case and check the exact ranges of both StyleSpans, that the characters of the line are unchanged, and that the colour span still covers the last five. A second case with an empty name should find only the count in bold. MessageListAdapter constructs this delegate with just a listener, and that call is unaffected.

@@ -9,11 +9,13 @@
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +74,10 @@
             // pronoun fills the formatter's third argument, after the game name and win count.
             String content = context.getString(R.string.im_latest_notice_game_formatter, info.game_name(), info.win_count(), (friendInfo.gender() == 2) ? "她" : "他");
             SpannableString ss = new SpannableString(content);
+            // The game name and win count are the news in this line, so both are bold. The count is
+            // searched for after the name, because a name such as "2048" can hold the same digits.
+            int nameEnd = boldFirst(ss, info.game_name(), 0);
+            boldFirst(ss, String.valueOf(info.win_count()), nameEnd);
             // Colors the final five characters, so the formatted text must be at least five long;
             // for a 30-character line the span covers 25 to 30.
             ss.setSpan(new ForegroundColorSpan(0xFF9A4DFF), ss.length() - 5, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -112,6 +118,20 @@
         return R.layout.ui_im_left_latest_notice_message;
     }
 
+    /**
+     * Bolds the first occurrence of part at or after index from, and returns the index just past
+     * it. A part that is empty or not found leaves the text as it is and returns from.
+     */
+    private static int boldFirst(SpannableString text, String part, int from) {
+        int start = TextUtils.isEmpty(part) ? -1 : text.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
 
     /**
      * ButterKnife.bind in the constructor runs the generated binding, which fills both fields.
